The redstone-block resonance buff gives the same flat 15-point cooldown cut whether the player stands next to one redstone block or is surrounded by several. Players who build bigger resonator setups get nothing for it, and the scan stops at the first block it finds. The buff should stack with the number of redstone blocks within the existing 2-block search cube, up to a sensible cap. The particle burst should grow with the number of resonators so the strength is visible. One resonator must still behave exactly as it does today.

Every ten ticks of the player's own counter, the tick handler scans the 5x5x5 cube of offsets -2..2 around the player's feet for vanilla redstone blocks. It records the result in a single boolean, `isNearResonator`. The first hit breaks out of the z loop, and the two trailing `if (isNearResonator) break;` checks unwind the y and x loops. After that the handler spawns two particles and subtracts 15 from `ThoughtFormCooldown` and from `AscensionCooldown`, each floored at 0 and only when the stored value is positive. The buff is binary, so one block and a full ring of blocks give the same result.

I want the buff to scale. I will replace the boolean with `resonatorCount` and keep scanning after the first hit. The scan stops once a cap of four resonators is reached, because further blocks cannot change the result. The cut becomes 15 for the first resonator plus 5 for each additional one, so four resonators give 15 + 3*5 = 30. The tunables go into private static constants at the top of the class: the radius, the base cut, the per-extra bonus and the cap. The radius constant keeps the value 2, so the scanned cube does not change.

For the early exit I move the stop condition into the three `for` headers (`&& resonatorCount < MAX_RESONATORS`) and drop the labelled-style break cascade. When the count reaches the cap inside the z loop, the z condition fails. The y and x conditions fail right after, so no extra flags are needed. I prefer this to a labelled break because it reads the same at all three levels. When no resonator is near, the scan still visits all 125 positions, as it does today. When resonators are near, it can now visit more positions than before, but never more than 125.

The two cooldown blocks are identical apart from the key, and both now take the computed `reduction` instead of the literal 15. Rather than edit them twice, I pull them into a small private `reduceCooldown(player, key, reduction)` helper. It keeps the positive-only rewrite and the `Math.max(0, ...)` floor. The comment about the floor moves with the code and is reworded, since "10 into 0 rather than -5" only held for a 15-point cut. The NBT keys and the int storage stay the same, so saved player data is unaffected.

The particle count changes from a fixed 2 to `2 * resonatorCount`. That gives 2 for a single block, as today, and up to 8 at the cap, so the visual matches the strength of the effect. The `ServerWorld` cast still rests on the client-side early return at the top of the handler, which I leave alone.

Some worked values follow. One redstone block nearby and a `ThoughtFormCooldown` of 40: today 40 becomes 25, and under the new code `reduction` is 15 + 0*5 = 15, so it is still 25, with 2 particles. Three blocks and a cooldown of 40: today 25, and under the new code the cut is 15 + 2*5 = 25, so the result is 15, with 6 particles. Five blocks: the scan stops at the fourth, the cut is 30, and 40 becomes 10. A cooldown of 10 next to four blocks floors to 0 instead of going to -20. A cooldown of 0 or below is still left untouched.

The comment about throughput also has to change. It said the 15-point cut removes 30 per second. That is still true for one resonator, but a full stack of four now removes 60 per second at 20 ticks per second. The comment on the scan now says it counts until the cap rather than stopping at the first block.

A test should pin these down. Zero blocks gives no change and no particles. Exactly one block gives the old 15 cut. Two, three and four blocks give 20, 25 and 30. More than four is capped at 30. The floor holds at 0 for small cooldowns, and non-positive cooldowns are not rewritten. Both keys should be checked independently, since the helper is shared and a mix-up between them would otherwise go unnoticed.

@@ -13,6 +13,15 @@
 @Mod.EventBusSubscriber(modid = "intuitionadventure", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RedstoneBlockResonanceEvent {
 
+    // Search radius around the player's feet, in blocks.
+    private static final int RESONANCE_RADIUS = 2;
+    // Cooldown cut granted by a single resonator.
+    private static final int BASE_REDUCTION = 15;
+    // Extra cut granted by each resonator beyond the first.
+    private static final int BONUS_PER_EXTRA_RESONATOR = 5;
+    // Resonators beyond this count add nothing, so the scan stops once it is reached.
+    private static final int MAX_RESONATORS = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, and only when the world flag is false. The ServerWorld cast for
@@ -24,49 +33,46 @@
 
         // Run logic every 10 ticks
         if (player.field_70173_aa % 10 == 0) {
-            // This runs once every 10 ticks of the player's own counter, so the 15-point cut
-            // removes 30 per second at 20 ticks per second.
-            boolean isNearResonator = false;
+            // This runs once every 10 ticks of the player's own counter, so a single resonator's
+            // 15-point cut removes 30 per second at 20 ticks per second, and a full stack of four
+            // removes 60.
+            int resonatorCount = 0;
             
             // Search radius 2 blocks around player feet
             BlockPos playerPos = player.func_233580_cy_();
-            // This scans the 5x5x5 cube of offsets -2..2, 125 positions in all, and stops at the
-            // first redstone block.
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -2; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
+            // This scans the 5x5x5 cube of offsets -2..2, 125 positions in all, and counts redstone
+            // blocks until MAX_RESONATORS of them have been found.
+            for (int x = -RESONANCE_RADIUS; x <= RESONANCE_RADIUS && resonatorCount < MAX_RESONATORS; x++) {
+                for (int y = -RESONANCE_RADIUS; y <= RESONANCE_RADIUS && resonatorCount < MAX_RESONATORS; y++) {
+                    for (int z = -RESONANCE_RADIUS; z <= RESONANCE_RADIUS && resonatorCount < MAX_RESONATORS; z++) {
                         BlockPos checkPos = playerPos.func_177982_a(x, y, z);
                         // The vanilla redstone block acts as the resonator
                         if (world.func_180495_p(checkPos).func_177230_c() == Blocks.field_150451_bX) {
-                            isNearResonator = true;
-                            break;
+                            resonatorCount++;
                         }
                     }
-                    // The inner break only leaves the z loop, so these two checks end the y and x
-                    // loops as well.
-                    if (isNearResonator) break;
                 }
-                if (isNearResonator) break;
             }
 
-            if (isNearResonator) {
-                // Resonance buff: reduce ability cooldowns by 15
+            if (resonatorCount > 0) {
+                // Resonance buff: 15 for the first resonator, 5 more for each extra one
+                int reduction = BASE_REDUCTION + (resonatorCount - 1) * BONUS_PER_EXTRA_RESONATOR;
                 ((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, 
                     player.func_226277_ct_(), player.func_226278_cu_() + 1.0, player.func_226281_cx_(), 
-                    2, 0.5, 0.5, 0.5, 0.01);
+                    2 * resonatorCount, 0.5, 0.5, 0.5, 0.01);
 
-                int thoughtCooldown = player.getPersistentData().func_74762_e("ThoughtFormCooldown");
-                // Only positive values are rewritten. The floor at 0 turns 10 into 0 rather than
-                // -5.
-                if (thoughtCooldown > 0) {
-                    player.getPersistentData().func_74768_a("ThoughtFormCooldown", Math.max(0, thoughtCooldown - 15));
-                }
-
-                int ascensionCooldown = player.getPersistentData().func_74762_e("AscensionCooldown");
-                if (ascensionCooldown > 0) {
-                    player.getPersistentData().func_74768_a("AscensionCooldown", Math.max(0, ascensionCooldown - 15));
-                }
+                reduceCooldown(player, "ThoughtFormCooldown", reduction);
+                reduceCooldown(player, "AscensionCooldown", reduction);
             }
         }
     }
+
+    // Only positive values are rewritten. The floor at 0 keeps a small cooldown from going
+    // negative, whatever the size of the cut.
+    private static void reduceCooldown(PlayerEntity player, String key, int reduction) {
+        int cooldown = player.getPersistentData().func_74762_e(key);
+        if (cooldown > 0) {
+            player.getPersistentData().func_74768_a(key, Math.max(0, cooldown - reduction));
+        }
+    }
 }
